The help page forgets where the reader is. Whenever the fragment's view is created again, for example after a rotation or after Android restarts the app in the background, the page address is loaded from scratch and a reader halfway down a long page is sent back to the top.

Keep the reader's place when the view comes back and the same page is due. If the night-mode setting has changed and the other page is due, that page should load fresh, as it does today. First opening and the Done button should behave as before.

Every time the view is created, onViewCreated binds it and ends with loadWebView(getPagePath(resources.configuration)), and loadWebView does nothing but call webView.loadUrl(url). The WebView in a new view is a new object with no history, so the address is opened as if for the first time. Nothing on this path looks at savedInstanceState beyond passing it to super.onViewCreated, and the framework WebView does not store its page state by itself. The owner has to call saveState and restoreState, and that is the missing piece.

I want to use that WebView pair rather than record scrollY myself. A saved scrollY can only be applied once the page has its full height, so I would need a callback for the end of loading. A WebViewClient would give me one, but installing it also changes how links are handled, and that is a different feature. saveState stores the back/forward list, and on current Chromium-based WebViews its entries carry the scroll offset as well. I should still confirm that on a device, because the documentation promises only the list.

The state alone is not enough, because this screen has two possible pages. The address comes from light or dark according to the night-mode setting, and a change of that setting is itself a common reason for the view to be recreated. If I restored blindly, a reader who switches to dark mode would get the light page back. So the address has to travel with the state, and a restore is allowed only when the saved address equals the one now due.

I considered storing the night bits instead of the address, but the address is the more direct key. It also stays correct if an app update changes one of the addresses between saving and restoring, since the comparison then fails and the new address is loaded. For the same reason I remember the address in a pagePath field when it is handed to the WebView. Asking getPagePath again at save time could return the page for a configuration that has already moved on while the WebView still shows the old one.

There are two ways for the view to go away. In a recreation or a process restart the fragment object is replaced, so the state must go through onSaveInstanceState. When the fragment merely sits on the back stack, its view can be destroyed while the object lives on, and onSaveInstanceState may not run at all. I therefore also capture in onDestroyView and hold the result in a pageState field, so both cases end in the same place and loadWebView needs only one check.

Reading the saved Bundle belongs in onCreate, not onViewCreated. After a process restart, a fragment lower in the back stack can be created without a view and then be asked to save again. If pageState were filled only in onViewCreated, that second save would write nothing and the reader's place would be lost. With the read in onCreate, the capture step finds no binding, leaves pageState alone, and the same state is written out again.

That relies on _binding being null once the view is gone. Today it is set in onViewCreated, and its comment says nothing about when it is cleared. I will clear it in onDestroyView straight after the capture, so a later onSaveInstanceState does not query a WebView from a destroyed view. The Done click listener calls only findNavController().navigateUp(), so it does not need the binding afterwards. The comment on the field has to mention the clearing.

Take a reader in dark mode with a uiMode of 0x21, whose night bits are 0x20, so the dark page is due. They scroll halfway down and rotate the device, and uiMode is still 0x21. At present the new view calls loadUrl with the dark address and starts at the top. With the change, the saved address equals the dark address, restoreState is given the saved Bundle, and if it returns a list then loadUrl is not called. The WebView brings back its own current entry instead.

Now let the same reader turn night mode off, so uiMode becomes 0x11 and the night bits are 0x10. Today the light address is loaded from the top. With the change, the saved address is the dark one and the address due is the light one, so as long as those two differ restorePage returns false and loadUrl opens the light page just as before. Carrying a scroll offset from one page to the other would assume that both have the same layout, and I do not want to rely on that.

Both WebView calls can fail by returning null. If saveState returns null, probably because nothing has been loaded yet, I set pageState to null rather than keep an older Bundle, since that could describe a page that is no longer on screen. If restoreState returns null, restorePage reports false and the ordinary loadUrl follows. On first opening pageState is null, so that path is also a plain load. In none of these cases is the reader left without a load attempt.

The address can live inside the Bundle that saveState fills, under a key of its own, so that state and address cannot drift apart. The whole Bundle then goes into outState under a second key. Both keys get a learn_more prefix to avoid clashing with anything the base fragment or the WebView stores. The history of one help page should be small, so I do not expect the size of the saved state to matter.

A test should recreate the fragment with an unchanged configuration and check that the WebView has its earlier history and position, and then recreate it with the night setting flipped and check that the other address is loaded. A third case should save twice with no view in between and check that the state survives. The position check needs a real WebView, so it belongs in an instrumented test. The address comparison could be covered with a fake saved Bundle that holds a different address.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page in a WebView, with a Done button that navigates back. The page address comes
- * from the light or dark field, picked by the current night-mode setting. Each field joins two
+ * from the light or dark field, picked by the current night-mode setting. The state of the page is
+ * kept with its address, so a new view restores it when the same address is due and loads any
+ * other address from scratch. The light and dark fields each join two
  * strings made by decode, which runs when the fragment is created. decode puts each pair of chars
  * through 16 rounds. It reaches its round and advance helpers by reflection through MethodLookup,
  * caches them by id, and gets the method names from buildName. Any exception from decode is thrown
@@ -33,8 +35,8 @@
 class SALearnMore : BaseFragment(R.layout.fragment_sa_learn_more) {
 
     /**
-     * Set in onViewCreated; the binding getter throws NullPointerException if it is read while
-     * this is null.
+     * Set in onViewCreated and cleared in onDestroyView; the binding getter throws
+     * NullPointerException if it is read while this is null.
      */
     private var _binding: FragmentSaLearnMoreBinding? = null
     private val binding get() = _binding!!
@@ -55,6 +57,24 @@
      */
     private val dark = decode(30 - fractionSign(), charArrayOf()).intern() +
         decode(40 - KeyEvent.getModifierMetaStateMask().toByte(), charArrayOf()).intern()
+
+    /**
+     * The address last given to the WebView. It is remembered because the configuration may have
+     * changed by the time the page state is captured.
+     */
+    private var pagePath: String? = null
+    /**
+     * The last captured WebView state, with its address under pagePathKey. It outlives the view, so
+     * the next view can pick the page up again.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment which is saved again before it
+        // gets a view does not lose the state.
+        pageState = savedInstanceState?.getBundle(pageStateKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,12 +88,29 @@
                 }
             }
             // The page is chosen once, from the configuration in effect when the view is created.
+            // If state was kept for that same page, it is restored instead of loaded from scratch.
             loadWebView(getPagePath(resources.configuration))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(pageStateKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its view, so the state is taken here too.
+        capturePageState()
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun FragmentSaLearnMoreBinding.loadWebView(url: String) {
-        webView.loadUrl(url)
+        pagePath = url
+        if (!restorePage(url)) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun getPagePath(configuration: Configuration): String {
@@ -93,6 +130,28 @@
         }
     }
 
+    /**
+     * Restores the kept state if it belongs to url. Returns false when there is no such state or
+     * the WebView rejects it, and the caller then has to load the page itself.
+     */
+    private fun FragmentSaLearnMoreBinding.restorePage(url: String): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(pagePathKey) != url) return false
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Replaces pageState with the current state of the WebView. Without a view the earlier state is
+     * left as it is.
+     */
+    private fun capturePageState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        val saved = webView.saveState(state) != null
+        state.putString(pagePathKey, pagePath)
+        pageState = if (saved) state else null
+    }
+
     companion object {
         /**
          * Each shift key is XORed with a long constant, then narrowed to Int and then to Char
@@ -107,6 +166,12 @@
          * above zero.
          */
         private val nameBytes = byteArrayOf()
+        /**
+         * pageStateKey holds the page state in the saved instance state; pagePathKey holds the
+         * address inside that page state.
+         */
+        private const val pageStateKey = "learn_more_page_state"
+        private const val pagePathKey = "learn_more_page_path"
 
         /**
          * Returns the sign of the fraction, -1, 0 or 1; dark subtracts this from 30.
